The resource test only checks the deficit after the first and third feeding, so it cannot tell whether the second, partial meal counts its 2-unit shortfall or whether a full meal still empties the unit. No test shows that a deficit built up by real feeding, rather than set by hand, lowers survival. Both should be pinned down with exact values.

The consumption test puts 8 food on the unit under the agent and calls consumeResources four times. Its comment says what happens at each call: the first eats 5 and leaves 3, the second finds 3 and falls 2 short, the third finds 0 and falls 5 short, and a later full meal clears the deficit. The assertions check only part of that story. Food and deficit are read after the first call, but the second and third calls run back to back before anything is checked, so only the sum of 7 is pinned. An implementation that charged 0 on the partial meal and 7 on the empty one, or one that left food on the unit after the last meal, would still pass.

I want the test to check each step the comment describes. After the second call the unit should read 0 and the deficit 2. After the third, 0 and 7. After the refill of 5, the unit should again read 0 along with the cleared deficit. These values come straight from the comment's arithmetic, so no new assumption about eating 5 per call creeps in. The existing checks stay as they are; some are only preceded by a finer one.

The second gap is the link between eating and survival. The survival test sets the deficit property by hand to 50 and expects 0.75, so it never shows that a shortfall produced by consumeResources feeds the same number. I plan to add a test at the end of the class for that path. It sets the unit's food to 0 and the age to 0, then calls consumeResources ten times. At 5 short per call that gives a deficit of 50, which should give exactly the 0.75 the survival test pins. A full meal of 5 should then bring the deficit back to 0 and survival to 1.0. With age 0, no deficit and health never set, survival is probably 1.0, given that age 0 with deficit 50 gives exactly the deficit factor of 0.75. Setting the age explicitly keeps the test from depending on whatever age createAgent starts an agent at.

I considered extending the survival test itself by swapping the hand-set deficit for feeding calls. That would weaken its role as the place that pins the formula from exact inputs. A separate test keeps the formula checks and the path from feeding to survival apart, and a failure then points at the part that broke.

For example, under the present test an agent whose second call reported deficit 0 and whose third reported 7 passes. Under the sharpened test it fails at the new check expecting 2. In the new test, ten empty meals must give exactly 50 and 0.75. If the empty meal charged only 4, the deficit would read 40 and the test would fail before survival is checked.

@@ -97,16 +97,20 @@
 		EnvironmentUnit unit = env.getEnvironmentUnitFor(agent);
 		unit.setProperty(Terrain.PROP_FOOD, 8);
 		// The first call eats 5 of 8, leaving 3; the next two find 3 and then 0, falling 2 and 5
-		// short, so the deficit is 7, and eating in full again clears it to 0.
+		// short, so the deficit is 2 and then 7, and eating 5 in full again empties the unit and
+		// clears it to 0.
 		agent.consumeResources();
 		assertEquals(3, unit.getProperty(Terrain.PROP_FOOD));
 		assertEquals(0, deficit(agent));
 		agent.consumeResources();
+		assertEquals(0, unit.getProperty(Terrain.PROP_FOOD));
+		assertEquals(2, deficit(agent));
 		agent.consumeResources();
 		assertEquals(0, unit.getProperty(Terrain.PROP_FOOD));
 		assertEquals(7, deficit(agent));
 		unit.setProperty(Terrain.PROP_FOOD, 5);
 		agent.consumeResources();
+		assertEquals(0, unit.getProperty(Terrain.PROP_FOOD));
 		assertEquals(0, deficit(agent));
 	}
 
@@ -189,4 +193,26 @@
 		assertSame(species, plain.getSpecies());
 		assertNull(plain.getProperty("leaves"));
 	}
+
+	@Test
+	public void aShortfallFromEatingLowersSurvival()
+	{
+		BasicAgent agent = agent(species(0));
+		agent.setAge(0);
+		EnvironmentUnit unit = env.getEnvironmentUnitFor(agent);
+		// With nothing to eat each call falls 5 short, so ten calls build the deficit of 50 that
+		// alone gives 0.75.
+		unit.setProperty(Terrain.PROP_FOOD, 0);
+		for (int i = 0; i < 10; i++)
+		{
+			agent.consumeResources();
+		}
+		assertEquals(50, deficit(agent));
+		assertEquals(0.75, agent.getSurvivalChances(), 1e-9);
+		// A full meal clears the deficit, and survival is whole again.
+		unit.setProperty(Terrain.PROP_FOOD, 5);
+		agent.consumeResources();
+		assertEquals(0, deficit(agent));
+		assertEquals(1.0, agent.getSurvivalChances(), 1e-9);
+	}
 }
